When a talk or listen switch is refused by the remote side, the phone's own audio stays in the state that was asked for. The caller gets false, but the local speaker or mic may still be on, and the screen has to work out how to undo it. Please offer an opt-in setting on the player component that returns local audio to the last combination the remote side accepted when such a switch fails. It should cover all three audio switches, never override a newer switch or a stop, and leave today's behaviour as the default.

The three audio switches, talkAndWaveOut, talkSwitch and waveoutSwitch, share one shape. Each calls updateAudio with enableSpeaker and enableMic first, and then sends a request through YRMiddleServiceManager.requestAsync. The answer goes to a result adapter that wraps the caller's callback. The comments on the first two say openly that local audio is not switched back when the remote side fails, and waveoutSwitch has the same order of calls.

The consequence is a mismatch that only the caller can repair. A callback that receives false knows that the switch failed, but it does not receive the combination that was in force before. It would have to remember the earlier flags itself and find a way to apply them locally without sending another request. The component is the better place for this, because it makes the local change and also sees the result.

Take a call to talkSwitch with enableSpeaker true and enableMic true, made while both are off, and suppose that the remote side refuses it. Today updateAudio(true, true, "talk") runs, the callback gets false, and local audio stays at true and true. With the new setting on, the same call ends with a second updateAudio(false, false, "talk failed") before the callback gets the same false. With the setting off, the calls to updateAudio and the callback value are exactly those of today.

I make the setting a property, restoreAudioOnRemoteFailure, and not an extra parameter on the three methods. The base player activity passes its callback to talkSwitch and talkAndWaveOut as the fourth positional argument, so a defaulted Boolean placed before the callback would break those calls. Placed after the callback, it would break any caller that uses a trailing lambda. A property leaves all three signatures alone, and a screen can set it once after it builds the component.

The next question is what to go back to. Remembering the flags in force just before each switch is the obvious choice, but it fails when switches overlap. If a first switch is still waiting when a second one is made, the state before the second is the first one's state, and the remote side may refuse that too. I therefore keep two values: appliedAudio, the combination that this class applied most recently, and acceptedAudio, the last one that the remote side confirmed. A failure always goes back to the second value.

Overlap also matters for the decision to restore at all. Suppose that talkSwitch is called with true and true, and then with false and false before the first answer arrives. If the first request now fails, the user has already chosen something newer, and a restore would trample it. So a failure restores only when its own LocalAudio object is still the one held in appliedAudio. I compare by identity, because two switches can carry equal flags and still be different requests.

A similar concern applies to successes. A late success for an old switch must not replace the confirmation of a newer one, so each LocalAudio carries an order number, and only a higher number may replace acceptedAudio. A restore goes through applyAudio as well, which gives it a fresh number and keeps the numbering strictly increasing. One rare case remains: if a newer switch fails first and an older one succeeds afterwards, local audio stays at the restored combination. Answers probably arrive in the order of the requests, so I accept that rather than build a queue.

stopPlayer needs care because it turns local audio off through updateAudio as well. If it bypassed the bookkeeping, a talk request that was pending when the player stopped could fail later and still count as the latest switch. The restore could then turn audio back on after the stop. I route stopPlayer through the same applyAudio helper and store the result as acceptedAudio too, so the older request no longer matches, and a failure after a new start goes back to both off. The disconnect request itself keeps its route and its callback.

Before any switch has been confirmed there is nothing real to return to. I start both values with speaker and mic off, which is the combination that stopPlayer applies. That probably matches the audio state of a fresh component, but updateAudio is inherited, so it still has to be checked whether the base class or another caller changes local audio on its own. Such a change would not be recorded here.

For the result I wrap the caller's callback and hand the wrapper to the existing adapters, onTalkAndWaveOutResult, onTalkResult and onWaveoutResult. What counts as success therefore stays their decision, and I do not need a second copy of that rule. The wrapper updates the bookkeeping first and calls the callback last, so a caller that refreshes its buttons on false does so after the restore has been requested. The value passed on is the one received.

Two smaller points follow from this design. The property is read when the answer arrives, so changing it while a request is pending affects that request, and I state this in its comment. A restore can also turn something on: if switching the mic off is refused, the earlier combination with the mic on returns. That is consistent with a failed switch having no effect, but it is a good reason to keep the setting off by default. The fields have no locking, so it should be confirmed that requestAsync delivers its answers on the main thread.

A test should use a fake middle service and record the calls to updateAudio. With the setting off, a refused switch must produce one such call and a false callback. With it on, a refused switch after an accepted true and false must end at true and false, for each of the three methods. Two more cases matter most: a failure that arrives after a newer switch, and one that arrives after stopPlayer. Neither may cause a further call to updateAudio, and both must still report false.

@@ -28,6 +28,21 @@
         private set
     lateinit var playerContainer: ViewGroup
     lateinit var playerVM: YRPlayerComponentViewModel
+
+    /**
+     * Off by default, so local audio keeps whatever talkSwitch, talkAndWaveOut or waveoutSwitch
+     * asked for even when the remote side fails. When true, a failed switch puts local audio back
+     * to the last combination the remote side accepted. Read when the result arrives, not when the
+     * request is sent.
+     */
+    var restoreAudioOnRemoteFailure: Boolean = false
+
+    /**
+     * The combination this class applied most recently, and the one a failed switch goes back to.
+     * Both start with speaker and mic off, the same as after stopPlayer.
+     */
+    private var appliedAudio = LocalAudio(0, false, false)
+    private var acceptedAudio = appliedAudio
 
     /**
      * The constructor arguments land in inherited fields: modelId in deviceUuid, deviceId in
@@ -268,7 +283,9 @@
      */
     fun stopPlayer(deviceId: String, callback: (Boolean) -> Unit) {
         // 先停止音频（无需等待回调）
-        updateAudio(false, false, "stop player") {}
+        // Counts as accepted at once, so a switch still waiting for its answer cannot turn audio
+        // back on after the stop.
+        acceptedAudio = applyAudio(false, false, "stop player")
         val param = mutableMapOf<String, Any>("deviceId" to deviceId)
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrwebrtc/disconnect",
@@ -290,11 +307,11 @@
     }
 
     /**
-     * Local audio is switched before the request and is not switched back if the remote side
-     * fails. Both flags are sent.
+     * Local audio is switched before the request. If the remote side fails, it is switched back
+     * only when restoreAudioOnRemoteFailure is true. Both flags are sent.
      */
     fun talkAndWaveOut(deviceId: String, enableSpeaker: Boolean, enableMic: Boolean, callback: (Boolean) -> Unit) {
-        updateAudio(enableSpeaker, enableMic, "talk and waveout") {}
+        val applied = applyAudio(enableSpeaker, enableMic, "talk and waveout")
         val param = mutableMapOf<String, Any>(
             "deviceId" to deviceId,
             "enableSpeaker" to enableSpeaker,
@@ -303,20 +320,20 @@
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrwebrtc/talk_and_waveout",
             param,
-            onTalkAndWaveOutResult(callback)
+            onTalkAndWaveOutResult(settleAudio(applied, "talk and waveout", callback))
         )
     }
 
     fun talkSwitch(deviceId: String, enableSpeaker: Boolean, enableMic: Boolean, callback: (Boolean) -> Unit) {
-        // As in talkAndWaveOut, local audio changes first and stays changed even when the request
-        // fails.
-        updateAudio(enableSpeaker, enableMic, "talk") {}
+        // As in talkAndWaveOut, local audio changes first and, when the request fails, goes back
+        // only if restoreAudioOnRemoteFailure is true.
+        val applied = applyAudio(enableSpeaker, enableMic, "talk")
         // Only enableSpeaker (the camera's speaker) goes to the remote side; enableMic affects local audio alone.
         val param = mutableMapOf<String, Any>("deviceId" to deviceId, "enableSpeaker" to enableSpeaker)
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrwebrtc/talk",
             param,
-            onTalkResult(callback)
+            onTalkResult(settleAudio(applied, "talk", callback))
         )
     }
 
@@ -344,7 +361,7 @@
     }
 
     fun waveoutSwitch(deviceId: String, enableSpeaker: Boolean, enableMic: Boolean, callback: (Boolean) -> Unit) {
-        updateAudio(enableSpeaker, enableMic, "waveout") {}
+        val applied = applyAudio(enableSpeaker, enableMic, "waveout")
         // Only enableMic (the camera's mic) goes to the remote side; enableSpeaker affects local audio alone.
         val param = mutableMapOf<String, Any>(
             "deviceId" to deviceId,
@@ -353,9 +370,45 @@
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrwebrtc/waveout",
             param,
-            onWaveoutResult(callback)
-        )
-    }
+            onWaveoutResult(settleAudio(applied, "waveout", callback))
+        )
+    }
+
+    /**
+     * Switches local audio and records the combination as the latest one.
+     */
+    private fun applyAudio(enableSpeaker: Boolean, enableMic: Boolean, scene: String): LocalAudio {
+        updateAudio(enableSpeaker, enableMic, scene) {}
+        val applied = LocalAudio(appliedAudio.order + 1, enableSpeaker, enableMic)
+        appliedAudio = applied
+        return applied
+    }
+
+    /**
+     * Wraps the caller's callback: a success marks the combination as accepted, a failure restores
+     * the accepted one if restoreAudioOnRemoteFailure is true. The callback runs last and gets the
+     * result unchanged.
+     */
+    private fun settleAudio(applied: LocalAudio, scene: String, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        return { isSuccess ->
+            if (isSuccess) {
+                // A late answer to an older switch must not replace a newer accepted combination.
+                if (applied.order > acceptedAudio.order) {
+                    acceptedAudio = applied
+                }
+            } else if (restoreAudioOnRemoteFailure && applied === appliedAudio) {
+                // Only the latest switch is undone; a newer switch or a stop stays in force.
+                val accepted = acceptedAudio
+                acceptedAudio = applyAudio(accepted.enableSpeaker, accepted.enableMic, "$scene failed")
+            }
+            callback(isSuccess)
+        }
+    }
+
+    /**
+     * One local audio switch; order grows with every switch, so two of them can be compared by age.
+     */
+    private class LocalAudio(val order: Int, val enableSpeaker: Boolean, val enableMic: Boolean)
 
     /**
      * On code 1000 the path is responsed parsed as a string. Any other code, or a null response,
